A lesson whose video module is being streamed outside its scheduled times is described in contradictory ways. `streamStatus` says it is `STREAMING`, while `classType` calls it past, future or default, and `isFutureClass()` can still call it upcoming. A session that starts early or overruns is therefore presented as not live. `classType` can also report `PAST_CLASS` for a lesson that reaches its start time while the property is being read.

Make these three agree for non-YouTube lessons: a running module means a live class and never an upcoming one. YouTube lessons, `isLiveAsPerLessonSchedule()` and the existing `streamStatus` results must stay as they are.

The item derives whether it is live from two sources: the start and end times, which go through `MasterclassScheduleHelper`, and the `isVideoModuleLive` flag. `streamStatus` uses both. For a non-YouTube lesson it checks `isVideoModuleLive` before the window and returns `STREAMING` whenever the flag is set. `classType` never looks at the flag. It tests only `isLiveAsPerLessonSchedule()`, and if that is false it goes on to compare the start time with now.

So one object can give two incompatible answers. Take a non-YouTube lesson scheduled from 10:00 to 11:00 whose module goes live at 9:55. At 9:56, `streamStatus` is `STREAMING`. In `classType` the window check is false, the start time is not empty, and `isPast` gives false, so the result is `FUTURE_CLASS`. If the same session overruns and is read at 11:05, `isPast` gives true and `classType` is `PAST_CLASS`, although the stream is still running.

There is a third variant. If the lesson has no start time and the window check is false, `classType` falls through to `DEFAULT`, again with `STREAMING` on the other property. All three come from the same omission, so I want one correction that covers them, not a special case per branch.

Elsewhere in the program the intended rule is already spelled out: several places test `isLiveAsPerLessonSchedule() || isVideoModuleLive` themselves when they decide whether a lesson is live. That tells me the flag is meant to count as live, and that `classType` is the one out of step. Code that branches on `classType` alone probably takes the past or future path for a running session today.

The obvious shortcut is to make `isLiveAsPerLessonSchedule()` include the flag. I reject it. The name promises a schedule answer, callers combine it with `isVideoModuleLive` on their own, and `streamStatus` needs the pure window result to tell `NOT_YET_STARTED` and `STREAM_FINISHED` from `NA`. It would also turn a YouTube lesson with the flag set into `LIVE_YOUTUBE_CLASS` outside its window, which is not wanted.

Instead I give the rule one private home, `isModuleStreaming`, which is true when `isVideoModuleLive` is set and the lesson is not a YouTube one. The YouTube exclusion is existing behaviour: `streamStatus` handles YouTube first and lets only the window decide there. Putting the exclusion inside the property means that `classType`, `streamStatus` and `isFutureClass()` cannot each apply it differently.

With that, `classType` treats a lesson as live when `isModuleStreaming` or the schedule check is true. For the lesson above, 9:56 and 11:05 both give `LIVE_CLASS`, and the lesson without a start time gives `LIVE_CLASS` as well while its module runs. When the flag is clear, `isModuleStreaming` is false and the decision rests on the window and the start time, as it does now.

There is a second, smaller fault in the same getter. It checks the window first and the start time second, and each helper call presumably reads the clock for itself. If a lesson starts at 10:00:00, the window check can run just before that moment and return false, and `isPast` can run just after it and return true. The result is `PAST_CLASS` for a lesson that has only just begun. It is rare, but it is exactly the wrong answer at the moment when the class opens.

Asking about the start time first removes this without needing a shared timestamp, which the helper calls used here do not take. If the start check says "not yet" and the lesson begins before the window check, the window check returns true and live wins. If the start check says "passed", a later window check correctly separates running from over. The cost is that `isPast` is now also called for lessons that turn out to be live or are YouTube lessons, which is a cheap comparison of times.

The start check moves into `hasStartTimePassed()`, which returns null when the start time is null or empty. That keeps the guard in front of `isPast`, so an empty string is still never passed to it from here. It also preserves the lenient reading of a null `isPast` result: only an explicit false leads to `FUTURE_CLASS`, so a start time the helper cannot judge still comes out as `PAST_CLASS`. The null from the new function becomes `DEFAULT`, provided that the lesson is neither a YouTube lesson nor live.

`streamStatus` is already right in what it returns, but I still want it to use the same property, because otherwise the rule lives in two places and can drift again. Its branches collapse to a flat order: running module, outside the window, YouTube, finished or recording, and the rest. A YouTube lesson in its window remains `STREAMING` and outside it remains `NA`. A non-YouTube lesson in its window with `videoStreamStatus` equal to "finished" remains `STREAM_FINISHED`, and a null status there remains `NOT_YET_STARTED`.

`isFutureClass()` has the same blind spot, since it passes only the start time to `isUpcoming`. At 9:56 in the example it would presumably return true beside a running stream. It should return false while the module streams and otherwise defer to the helper. I write this as an `if` expression rather than with `&&`, because `isPast` in the same helper can return null and I do not want to assume that `isUpcoming` cannot. This way the inferred return type stays whatever the helper gives.

One related combination I leave alone on purpose. Inside the window, a lesson whose stream is "finished" is `STREAM_FINISHED` while `classType` says `LIVE_CLASS`. Those two can coexist, because one describes the scheduled slot and the other the stream, and turning such a lesson into `PAST_CLASS` would be a product decision. I also keep the precedence in which a set `isVideoModuleLive` wins over a "finished" status. None of this touches parcelled data, since both additions are computed and hold no state.

Tests should build non-YouTube items with the flag set and a start time ahead, a start time and end time both past, and no start time, and expect `LIVE_CLASS`, `STREAMING` and a false `isFutureClass()` each time. The same schedules with the flag clear should give `FUTURE_CLASS`, `PAST_CLASS` and `DEFAULT`. A YouTube item with the flag set outside its window should stay `YOUTUBE_CLASS` and `NA`. The start boundary is harder to pin down without control over the helper's clock. If the helper can be mocked, a test can make the window check turn true only after `isPast` has been asked, and expect `LIVE_CLASS`.

@@ -2,7 +2,9 @@
  * Carries one lesson or class entry for the UI and passes it between Android components as a
  * Parcelable. The classType and streamStatus properties work out the lesson's state on each read,
  * using the YouTube and live flags and MasterclassScheduleHelper checks on the start and end
- * times. writeToParcel and LessonItemCreator.createFromParcel must handle the same fields in the
+ * times. Both treat a non-YouTube lesson as live while its video module is streaming, whatever the
+ * schedule says, and isFutureClass does not count such a lesson as upcoming.
+ * writeToParcel and LessonItemCreator.createFromParcel must handle the same fields in the
  * same order. Nullable Booleans, modulesSize and labelTag each get a presence int before their
  * value. getUniqueId fills the mutable uniqueId on first call, and that field is what gets
  * parceled.
@@ -33,6 +35,8 @@
     val instructorName: String?,
     val labelTag: MasterclassUISeriesActivityTagProperties?,
     val pitchCID: String? = null,
+    // True while the video module is being streamed. This makes a non-YouTube lesson live even
+    // outside its start/end window. For a YouTube lesson only the window counts.
     val isVideoModuleLive: Boolean = false,
     val videoID: String? = null,
     val modulesSize: Int? = null,
@@ -77,59 +81,44 @@
     }
 
     /**
-     * The checks run in order: YouTube first, then whether now falls in the start/end window, then
-     * past versus future start. DEFAULT is used only for a non-YouTube lesson that is outside the
-     * window and has no start time.
+     * The checks run in order: YouTube first, then whether the lesson is live, then past versus
+     * future start. A non-YouTube lesson is live inside its start/end window and also whenever its
+     * video module is streaming, so a session that starts early or overruns is still LIVE_CLASS.
+     * DEFAULT is used only for a non-YouTube lesson that is not live and has no start time.
      */
     val classType: LessonState
         get() {
-            val lessonStartTime = this.startTime
-            return if (isYoutubeVideo) {
-                if (isLiveAsPerLessonSchedule()) {
-                    LessonState.LIVE_YOUTUBE_CLASS
-                } else {
-                    LessonState.YOUTUBE_CLASS
-                }
-            } else if (isLiveAsPerLessonSchedule()) {
-                LessonState.LIVE_CLASS
-            } else if (!lessonStartTime.isNullOrEmpty()) {
-                // A null result from isPast counts as past, because only an explicit false leads
-                // to FUTURE_CLASS.
-                if (MasterclassScheduleHelper.isPast(lessonStartTime) != false) {
-                    LessonState.PAST_CLASS
-                } else {
-                    LessonState.FUTURE_CLASS
-                }
-            } else {
-                LessonState.DEFAULT
+            // The start time is checked before the window. In the other order, a lesson that begins
+            // between the two checks would miss the window, then count as started, and come out as
+            // PAST_CLASS just as it opens.
+            val hasStarted = hasStartTimePassed()
+            val isLive = isModuleStreaming || isLiveAsPerLessonSchedule()
+            return when {
+                isYoutubeVideo && isLive -> LessonState.LIVE_YOUTUBE_CLASS
+                isYoutubeVideo -> LessonState.YOUTUBE_CLASS
+                isLive -> LessonState.LIVE_CLASS
+                hasStarted == null -> LessonState.DEFAULT
+                hasStarted -> LessonState.PAST_CLASS
+                else -> LessonState.FUTURE_CLASS
             }
         }
 
     /**
-     * A YouTube lesson is STREAMING only inside its schedule window. For other lessons,
-     * isVideoModuleLive is checked before the window, so it yields STREAMING even outside the
-     * window.
+     * A YouTube lesson is STREAMING only inside its schedule window. For other lessons, a running
+     * video module is checked before the window, so it yields STREAMING even outside the window.
+     * While a lesson is STREAMING, classType is LIVE_CLASS or LIVE_YOUTUBE_CLASS.
      */
     val streamStatus: StreamStatus
         get() {
-            return if (isYoutubeVideo) {
-                if (isLiveAsPerLessonSchedule()) {
-                    StreamStatus.STREAMING
-                } else {
-                    StreamStatus.NA
-                }
-            } else if (isVideoModuleLive) {
-                StreamStatus.STREAMING
-            } else if (isLiveAsPerLessonSchedule()) {
+            return when {
+                isModuleStreaming -> StreamStatus.STREAMING
+                !isLiveAsPerLessonSchedule() -> StreamStatus.NA
+                isYoutubeVideo -> StreamStatus.STREAMING
                 // Inside the window, "finished" or "recording" give STREAM_FINISHED. Any other
                 // value, including null, gives NOT_YET_STARTED.
-                if (this.videoStreamStatus == "finished" || this.videoStreamStatus == "recording") {
+                this.videoStreamStatus == "finished" || this.videoStreamStatus == "recording" ->
                     StreamStatus.STREAM_FINISHED
-                } else {
-                    StreamStatus.NOT_YET_STARTED
-                }
-            } else {
-                StreamStatus.NA
+                else -> StreamStatus.NOT_YET_STARTED
             }
         }
 
@@ -144,12 +133,38 @@
         return MasterclassScheduleHelper.formatScheduleLabel(scheduleDays ?: emptyList(), startTime ?: "")
     }
 
-    fun isFutureClass() = MasterclassScheduleHelper.isUpcoming(startTime ?: "")
-
-    /**
-     * Null start or end times reach the helper as empty strings.
+    /**
+     * A lesson whose video module is already streaming is not upcoming, even when its start time
+     * still lies ahead.
+     */
+    fun isFutureClass() =
+        if (isModuleStreaming) false else MasterclassScheduleHelper.isUpcoming(startTime ?: "")
+
+    /**
+     * Looks at the schedule only and ignores isVideoModuleLive. Null start or end times reach the
+     * helper as empty strings.
      */
     fun isLiveAsPerLessonSchedule() = MasterclassScheduleHelper.isWithinWindow(startTime ?: "", endTime ?: "")
+
+    /**
+     * Whether the video module makes this lesson live regardless of the schedule. YouTube lessons
+     * are left out, because only their schedule window decides whether they are live.
+     */
+    private val isModuleStreaming: Boolean
+        get() = isVideoModuleLive && !isYoutubeVideo
+
+    /**
+     * Returns null when the lesson has no start time.
+     */
+    private fun hasStartTimePassed(): Boolean? {
+        val lessonStartTime = this.startTime
+        if (lessonStartTime.isNullOrEmpty()) {
+            return null
+        }
+        // A null result from isPast counts as past, because only an explicit false leads to
+        // FUTURE_CLASS.
+        return MasterclassScheduleHelper.isPast(lessonStartTime) != false
+    }
 
     companion object {
         @JvmField
